The order detail screen always lists every field as a flat run of rows, whether or not the field has anything in it. An order without an invoice shows three blank invoice rows. An order with no message shows an empty 留言 row. Fees and deductions that are zero still appear, so a plain order reads "红包抵扣 ￥-0.00" and "折扣 ￥-0.00". The screen should group the details under short section headings and leave out rows that have nothing to say. The payment-method row must always stay, so the pay type can still be changed from it.

Today, orderDetailSuccess clears the detail layout and then adds twenty-two rows in a fixed order, one addRow call per field. None of these calls looks at the value first. Text fields are passed straight through, so an empty or null inv_payee, inv_content or postscript still produces a row with a label and a blank value. Monetary fields are concatenated after a "￥" prefix. Bonus and discount get "￥-" as their prefix.

Take an ordinary order with no invoice, no message, no bonus and no discount. Its amounts come back as "0.00", and the rows read "发票类型" blank, "发票抬头" blank, "发票内容" blank, "留言" blank, "手续费 ￥0.00", "发票税额 ￥0.00", "红包抵扣 ￥-0.00" and "折扣 ￥-0.00". The last two look odd because they show a minus on nothing.

None of this is wrong data. It is noise, and it pushes the useful rows, the order status and the total context, down a long list that does not separate order facts, delivery facts, invoice facts and money.

I want the rows gathered into four groups: order information, consignee information, invoice information and the cost breakdown. Each group gets a small heading, and a group appears only if it has at least one row to show. Inside each group:

- A text row appears only when its value is non-empty.
- A fee or deduction row appears only when its amount is not zero.
- The goods price always appears, because the breakdown would be meaningless without it.
- The payment-method row always appears, whatever pay_name holds. It is the only row with a click listener, and it is how the user reaches the pay-type chooser. Hiding it when the name is empty would remove the only way to pick a payment type for exactly the orders that most need one.

I build each group as a list of DoubleTextView rows first and only then write it into the layout. The other approach the code suggests is to keep calling detailLayout.addView directly and wrap each call in a condition. That gets awkward for headings, because a heading has to be decided before its rows are added, and each group would then need its own "is anything non-empty" check that repeats the field list. Collecting the rows into a list and handing the list to a single section method keeps that decision in one place: an empty list means no heading and no rows. The order group can never be empty, because the payment-method row is always added to it.

The filtering lives in two small helpers that sit on top of addRow, which stays as it is. One helper takes a key and a String value and adds the row only when StringUtils.isNotEmpty says so. That is the same check the class already uses for the pay name and the chosen pay type.

The other helper takes an amount as an Object and a flag for whether it is a deduction. It takes Object because the current code only ever concatenates these fields into strings, so whatever their declared type, passing them as Object and concatenating produces the same text as today. A boxed number turns into the same digits as the primitive would, and a String passes through unchanged. The deduction flag chooses between the existing "￥" and "￥-" prefixes, so the wording of a shown row does not change.

Deciding "zero" needs care, because the amounts may arrive as strings such as "0.00". The check works like this:

- Null counts as zero.
- Otherwise the value is turned into text and trimmed. Empty text counts as zero.
- Anything else goes through Double.parseDouble, and the row is skipped only when the parsed value equals zero. That covers "0", "0.00", "0.0" and "-0" alike.
- If parsing throws NumberFormatException, the amount is not treated as zero and the row is shown as it is today. An unexpected format from the server is never silently dropped.
- Negative non-zero amounts are shown, because a non-zero amount is information.

With that, the example order above shows 作品价格 and, if a shipping fee is charged, 配送费 under the cost heading. The four zero rows are gone. A second example: an order with a "10.00" bonus and a "0.00" discount still shows "红包抵扣 ￥-10.00", exactly as it reads now, while the discount row is left out. A null amount is skipped, where today it would have been rendered as the text "￥null".

The headings are plain TextViews built in code, as the rows already are. Their side padding is 10 scaled by density, the same value addRow uses, so the heading text lines up with the row keys. A little more padding goes above each heading than below it, so the heading visually belongs to the rows that follow. The text size is set in sp through TypedValue, and the colour is a neutral grey from android.graphics.Color. That needs two new android imports. The lists need java.util.List and ArrayList. I spell out the generic type arguments rather than relying on the diamond, to stay compatible with whatever language level the project builds at.

The grouping moves 留言 from between the invoice rows and the amounts into the consignee group, after 电子邮件. A delivery note belongs with the delivery address. This is the only change to the relative order of rows. Everything else keeps its present sequence, because the old order already ran order facts first, then consignee, then invoice, then money.

The reload behaviour is untouched. removeAllViews still runs first on every call, so the repeated reloads from onResume, cancel, pay-type change and balance payment still rebuild the layout from scratch instead of appending. The comment about this stays true. The comment above the bonus and discount rows no longer describes the whole story, so it now explains that fees and deductions are shown only when non-zero and that the goods price is always kept.

The total line, the pay and cancel button rules, and everything the class comment says about loading and paying do not change, since none of those regions are involved. The payment-method row keeps payTypeClickListener, so the chooser still opens from it. This matters because OrderPayMethodClickListener is built with this activity and probably starts the chooser that returns on request code 66.

A test should pin down these cases:

- An order whose invoice fields are all empty produces no invoice heading at all.
- An order with every fee and deduction at "0.00" shows only the goods price under the cost heading.
- Amounts of "0", "0.00" and null are all hidden, while "10.00" and an unparseable value are shown.
- The payment-method row is present and clickable even when pay_name is empty.
- A shown bonus row still reads with the "￥-" prefix.
- Two consecutive loads leave a single set of headings and rows.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,9 @@
 import mobi.zenbeno.onecode.net.ImageLoaderUtils;
 import mobi.zenbeno.onecode.view.Alert;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderDetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
@@ -97,30 +102,46 @@
             // Rows are cleared first because this runs again on every reload; without it each
             // reload would append another full set.
             detailLayout.removeAllViews();
-            detailLayout.addView(addRow("订单编号", this.orderDetail.order_sn, null));
-            detailLayout.addView(addRow("配送", this.orderDetail.shipping_name, null));
-            detailLayout.addView(addRow("包装", this.orderDetail.pack_name, null));
-            detailLayout.addView(addRow("支付方式", this.orderDetail.pay_name, payTypeClickListener));
-            detailLayout.addView(addRow("订单状态", this.orderDetail.getOrderStatus(), null));
-            detailLayout.addView(addRow("付款状态", this.orderDetail.getPayStatus(), null));
-            detailLayout.addView(addRow("配送状态", this.orderDetail.getShipStatus(), null));
-            detailLayout.addView(addRow("收货人", this.orderDetail.consignee, null));
-            detailLayout.addView(addRow("地址", this.orderDetail.address, null));
-            detailLayout.addView(addRow("电话", this.orderDetail.mobile, null));
-            detailLayout.addView(addRow("电子邮件", this.orderDetail.email, null));
-            detailLayout.addView(addRow("发票类型", this.orderDetail.inv_type, null));
-            detailLayout.addView(addRow("发票抬头", this.orderDetail.inv_payee, null));
-            detailLayout.addView(addRow("发票内容", this.orderDetail.inv_content, null));
-            detailLayout.addView(addRow("留言", this.orderDetail.postscript, null));
-            detailLayout.addView(addRow("作品价格", "￥" + this.orderDetail.goods_amount, null));
-            detailLayout.addView(addRow("配送费", "￥" + this.orderDetail.shipping_fee, null));
-            detailLayout.addView(addRow("包装费", "￥" + this.orderDetail.pack_fee, null));
-            detailLayout.addView(addRow("手续费", "￥" + this.orderDetail.pay_fee, null));
-            detailLayout.addView(addRow("发票税额", "￥" + this.orderDetail.tax, null));
+            // Rows are grouped into sections; empty text rows are left out, and a section with no
+            // rows shows no heading either.
+            List<DoubleTextView> orderRows = new ArrayList<DoubleTextView>();
+            addTextRow(orderRows, "订单编号", this.orderDetail.order_sn);
+            addTextRow(orderRows, "配送", this.orderDetail.shipping_name);
+            addTextRow(orderRows, "包装", this.orderDetail.pack_name);
+            // The payment-method row always stays, even without a name, because it is where the
+            // pay type is changed.
+            orderRows.add(addRow("支付方式", this.orderDetail.pay_name, payTypeClickListener));
+            addTextRow(orderRows, "订单状态", this.orderDetail.getOrderStatus());
+            addTextRow(orderRows, "付款状态", this.orderDetail.getPayStatus());
+            addTextRow(orderRows, "配送状态", this.orderDetail.getShipStatus());
+            addSection(detailLayout, "订单信息", orderRows);
+
+            List<DoubleTextView> consigneeRows = new ArrayList<DoubleTextView>();
+            addTextRow(consigneeRows, "收货人", this.orderDetail.consignee);
+            addTextRow(consigneeRows, "地址", this.orderDetail.address);
+            addTextRow(consigneeRows, "电话", this.orderDetail.mobile);
+            addTextRow(consigneeRows, "电子邮件", this.orderDetail.email);
+            addTextRow(consigneeRows, "留言", this.orderDetail.postscript);
+            addSection(detailLayout, "收货信息", consigneeRows);
+
+            List<DoubleTextView> invoiceRows = new ArrayList<DoubleTextView>();
+            addTextRow(invoiceRows, "发票类型", this.orderDetail.inv_type);
+            addTextRow(invoiceRows, "发票抬头", this.orderDetail.inv_payee);
+            addTextRow(invoiceRows, "发票内容", this.orderDetail.inv_content);
+            addSection(detailLayout, "发票信息", invoiceRows);
+
+            // The goods price is always shown; fees and deductions only when they are not zero.
             // Bonus and discount get a minus sign as deductions; the values themselves are shown
             // as received.
-            detailLayout.addView(addRow("红包抵扣", "￥-" + this.orderDetail.bonus, null));
-            detailLayout.addView(addRow("折扣", "￥-" + this.orderDetail.discount, null));
+            List<DoubleTextView> amountRows = new ArrayList<DoubleTextView>();
+            amountRows.add(addRow("作品价格", "￥" + this.orderDetail.goods_amount, null));
+            addAmountRow(amountRows, "配送费", this.orderDetail.shipping_fee, false);
+            addAmountRow(amountRows, "包装费", this.orderDetail.pack_fee, false);
+            addAmountRow(amountRows, "手续费", this.orderDetail.pay_fee, false);
+            addAmountRow(amountRows, "发票税额", this.orderDetail.tax, false);
+            addAmountRow(amountRows, "红包抵扣", this.orderDetail.bonus, true);
+            addAmountRow(amountRows, "折扣", this.orderDetail.discount, true);
+            addSection(detailLayout, "费用明细", amountRows);
 
             ((TextView) findViewById(R.id.order_price)).setText("支付总额:￥" + this.orderDetail.order_amount);
 
@@ -160,6 +181,63 @@
             view.setOnClickListener(listener);
         }
         return view;
+    }
+
+    /**
+     * Adds a heading followed by the rows; nothing is added when there are no rows.
+     */
+    private void addSection(LinearLayout layout, String title, List<DoubleTextView> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        TextView header = new TextView(this);
+        header.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        header.setPadding((int) (10 * density), (int) (12 * density), (int) (10 * density), (int) (6 * density));
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        header.setTextColor(Color.GRAY);
+        header.setText(title);
+        layout.addView(header);
+        for (DoubleTextView row : rows) {
+            layout.addView(row);
+        }
+    }
+
+    /**
+     * Adds a plain row only when the value is not empty.
+     */
+    private void addTextRow(List<DoubleTextView> rows, String key, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            rows.add(addRow(key, value, null));
+        }
+    }
+
+    /**
+     * Adds a money row only when the amount is not zero; deductions are shown with a minus sign.
+     */
+    private void addAmountRow(List<DoubleTextView> rows, String key, Object amount, boolean deduction) {
+        if (!isZeroAmount(amount)) {
+            rows.add(addRow(key, (deduction ? "￥-" : "￥") + amount, null));
+        }
+    }
+
+    /**
+     * Null, empty and numerically zero amounts count as zero; an amount that cannot be parsed is
+     * not zero, so it is still shown.
+     */
+    private boolean isZeroAmount(Object amount) {
+        if (amount == null) {
+            return true;
+        }
+        String text = String.valueOf(amount).trim();
+        if (text.length() == 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(text) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
